The shared test fixture can only run the tasks already due on the main looper. Screens that post delayed work, such as auto browsing, flash timing or exam countdowns, cannot be driven to a later state. Tests then fall back on guessing idle counts or skipping such checks. Tests need a way to let time pass until a screen reaches a wanted state, failing with a clear message if it never does.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the work that is due at the current point of the looper's clock. A runnable posted with a delay never falls due, because nothing moves the clock. The auto browsing, flash and study tests build their screens from this fixture, and those screens probably advance through posted, delayed steps. So `idle()` alone cannot bring them to "the next word is shown" or "the exam has ended". Every test that wants such a state would need its own clock handling and its own give-up rule.

I want one helper in the fixture that moves the clock in fixed steps and checks a condition after each step. It stops as soon as the condition holds. If the condition is still false after a bounded number of steps, it fails the test with a message the caller supplies. The condition is a `BooleanSupplier`, so a test can pass a lambda that reads a view's text or calls `count(...)`. The failure goes through JUnit's `fail`, so a stuck screen shows up as a normal assertion error with a readable text, not as a hang. Stepping the clock uses the looper shadow's `idleFor(long, TimeUnit)`. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.function.BooleanSupplier` import. I considered one large `idleFor` jump, but it would skip over intermediate states and could overshoot a state that only lasts one step. Stepping and checking avoids that.

The helper first calls the existing `idle()`, so work that is already due runs before the first check. The loop tests the condition before each step, so a condition that is already true costs no clock time at all. The bound check sits inside the loop, after the condition has been found false. Once `maxSteps` steps have run, the next false check fails. The clock can therefore move at most `maxSteps * stepMillis` milliseconds. `fail` throws, so the loop cannot go on past the failure. A `maxSteps` of 0 means "only what is due now", which gives a plain `idle()` plus an assertion.

Take a screen whose condition becomes true 2500 ms after the start, called with a step of 1000 and at most 5 steps. Today `idle()` leaves the condition false for good. With the new helper the clock moves to 1000, then 2000, then 3000. The fourth check finds the condition true and the helper returns without failing. The same call with `maxSteps` 2 moves the clock to 2000, finds the condition still false with `i` equal to 2, and fails with the given message.

Nothing existing changes. `idle()`, `strings`, `count` and the other helpers keep their behaviour, and every current caller compiles as before. A test of the helper itself should pin three cases. A condition that is true at once must leave the clock unmoved. A condition reached within the bound must return. A condition never reached must raise an `AssertionError` carrying the message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -98,4 +99,21 @@
 		// before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the due work, then lets the main looper's clock run forward stepMillis at a time,
+	 * running the tasks that fall due at each step, until the condition holds. This is for
+	 * screens that post delayed work, such as auto browsing, flash timing or exam countdowns.
+	 * The condition is checked before every step, so one that already holds moves no time.
+	 * Fails the test with the message when the condition still does not hold after maxSteps steps.
+	 */
+	public static void idleUntil(String message, long stepMillis, int maxSteps, BooleanSupplier condition) {
+		idle();
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i >= maxSteps) {
+				fail(message);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+		}
+	}
 }
